The person-picker screen does not cope with bad selection parameters. If the preselected-nodes extra is malformed JSON, the screen crashes instead of showing its error toast. If it is the literal JSON null, it crashes on a null dereference; the null check comes too late to help. When the error toast is shown, the screen still goes on to load the picker page after asking to close. A failed attempt also leaves half-built or mismatched shared selection state behind. A failure should show the message, close the screen without loading the page, and leave the shared parameters untouched. A null nodes value should count as no preselection.

onCreate builds the selection parameters inside one try block that catches only JSONException. In that handler it shows the "设置选人参数出错啦" toast and calls finish(). The comment there already admits that finish() only schedules the close. Execution therefore falls through to the toolbar setup, init() and loadUrl, and the picker page gets loaded for a screen that is on its way out, with parameters that were never completed.

The bigger gap is what the handler does not catch. The nodes extra is parsed with Gson's fromJson. A malformed string makes Gson throw JsonSyntaxException, which is a RuntimeException and not a JSONException. It escapes onCreate and takes the activity down. A string of "{not json" therefore crashes the screen today, while the code clearly means to report bad parameters with a toast.

The second crash is in the ordering of the parse block. It calls listNode.getOrgResult() and only afterwards tests listNode!=null. Gson returns null for the input "null", so that input dereferences null one line before the guard that was meant to catch it. The code just below already creates an empty SelectPersonResultEntity when listNode is null, so treating a null parse result as "no preselection" matches what the method intends. Under the new lines, "null" gives excludeData with a single entry, the current user as a "member".

There is also shared state to consider. jsonSelectParm and selectType are public statics that the chat plugin reads; it also puts selectType back into the result intent under "type_key", which the group and contact list fragments switch on. Today jsonSelectParm is replaced with a fresh JSONObject at the start of the try block, and selectType is overwritten before any parsing happens. A failure partway through therefore leaves an object holding only maxSize and minSize, paired with this screen's type, in place of whatever the previous screen had. I will build the parameters into a local JSONObject and keep the type in a local. I will publish both to the statics only at the end of the try block, once excludeData has been put, so a failed attempt changes neither. The field comments say the values are overwritten by every onCreate. That stops being true, so I will reword them to say every onCreate that builds its parameters successfully.

For the failure path, both exception types need the same reaction. I will move the toast and finish() into one small private helper that also prints the stack trace, as the load-URL handler already does. Each catch calls the helper and then returns. I am using two catch clauses rather than a multi-catch, because I do not want to assume the project's source level allows it. The early return is the real fix for the fall-through. Because it happens before linearLayout and toolbar are looked up and before init(), no web view is created and nothing is loaded. The base activity's lifecycle methods probably tolerate a missing appView, as the Cordova activity normally does; that still has to be checked for CMPBaseActivity2.

I considered an alternative that the existing comment almost invites: keep falling through but skip only the loadUrl call. That would still create the engine, install the custom client and show a toolbar for a dying screen, and it would need a flag threaded through the rest of onCreate. Returning immediately is simpler and leaves nothing half-initialised. I also considered catching plain Exception around the whole block. I rejected it because that would also hide genuine programming errors, such as a missing user info from CMPUserInfoManager, behind a parameter-error toast. That case is outside this task.

Nothing changes on the success path. maxSize still comes from the limit extra with default 1, minSize is still 1, and every preselected entry is still retyped to "member". The current user is still appended, so two preselected people still give three excludeData entries. selectType ends up with the same value as before, and the callers that read jsonSelectParm, selectType and the result code see exactly what they see today. The toast text stays the same, and the loading-error toast and toolbar behaviour further down are untouched.

One edge case remains. A well-formed object whose orgResult is missing or null still goes through the existing branch that installs an empty list, so the current user is the only excluded entry. A nodes extra that is an empty string or absent still skips parsing entirely, as before.

A test should pin down four cases. With a nodes extra of "null", excludeData holds exactly one member, the current user's id, and the activity does not finish. With "{not json", the activity finishes and never calls loadUrl; jsonSelectParm and selectType keep the values they had before onCreate; and the type from the intent is not published. With two valid preselected people, excludeData has three entries, all typed "member". A valid launch after a failed one should publish fresh parameters normally.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.manager.user.CMPUserInfoManager;
 import com.rentedex.cmp.plugins.uc.entity.SelectPersonEntity;
@@ -56,8 +57,9 @@
 
     public final static String C_sSelectorType_KEY = "type_key";
     /**
-     * This value is static and overwritten by every onCreate, so it holds the type of the most
-     * recently created screen. Before any screen is created it is 7.
+     * This value is static and overwritten by every onCreate that builds its parameters
+     * successfully, so it holds the type of the most recent such screen. Before any screen is
+     * created it is 7.
      */
     public static int selectType = SelectPersonActivity.C_iSelector_UC_creatSingle;
 
@@ -69,8 +71,9 @@
     public final static int C_iSelector_UC_editGroup = 9;
 
     /**
-     * This object is static and rebuilt by every onCreate, so opening a second screen replaces the
-     * first one's parameters.
+     * This object is static and replaced by every onCreate that builds its parameters
+     * successfully, so opening a second screen replaces the first one's parameters. A failed
+     * build leaves it unchanged.
      */
     public static JSONObject jsonSelectParm = null;
 
@@ -86,11 +89,13 @@
             // always 1.
             int max = this.getIntent().getIntExtra(C_sSelectLimit_KEY,1);
 
-            selectType = this.getIntent().getIntExtra(C_sSelectorType_KEY,C_iSelector_UC_creatSingle);
-
-            jsonSelectParm = new JSONObject();
-            jsonSelectParm.put("maxSize",max);
-            jsonSelectParm.put("minSize",1);
+            int type = this.getIntent().getIntExtra(C_sSelectorType_KEY,C_iSelector_UC_creatSingle);
+
+            // The parameters are built locally and published together with the type only once
+            // complete, so a failure never leaves half-built values in the static fields.
+            JSONObject selectParm = new JSONObject();
+            selectParm.put("maxSize",max);
+            selectParm.put("minSize",1);
             Gson g = new Gson();
             SelectPersonResultEntity listNode = null;
             // The nodes extra is JSON that Gson parses into SelectPersonResultEntity, and every
@@ -98,8 +103,9 @@
             String selectNodes = this.getIntent().getStringExtra(C_sSelectNodes_KEY);
             if(selectNodes!=null && !"".equals(selectNodes)){
                 listNode = g.fromJson(selectNodes,SelectPersonResultEntity.class);
-                List<SelectPersonEntity> selectPersonEntityList = listNode.getOrgResult();
-                if(listNode!=null && selectPersonEntityList!=null){
+                // fromJson returns null for a literal "null"; that counts as no preselection.
+                List<SelectPersonEntity> selectPersonEntityList = listNode != null ? listNode.getOrgResult() : null;
+                if(selectPersonEntityList!=null){
                     for(SelectPersonEntity entity : selectPersonEntityList){
                         entity.setType("member");
                     }
@@ -125,12 +131,16 @@
             // The list is serialized with Gson and reparsed as a JSONArray, because jsonSelectParm
             // is an org.json object.
             JSONArray jsonArray = new JSONArray(g.toJson(listNode.getOrgResult()));
-            jsonSelectParm.put("excludeData",jsonArray);
+            selectParm.put("excludeData",jsonArray);
+            selectType = type;
+            jsonSelectParm = selectParm;
         }catch (JSONException e){
-            // finish() only schedules the close, so the rest of onCreate still runs after this
-            // toast.
-            Toast.makeText(this,"设置选人参数出错啦",Toast.LENGTH_SHORT).show();
-            this.finish();
+            abortWithParamError(e);
+            return;
+        }catch (JsonSyntaxException e){
+            // A malformed nodes extra is a bad parameter like any other, not a crash.
+            abortWithParamError(e);
+            return;
         }
 
         linearLayout = (LinearLayout) findViewById(R.id.webview);
@@ -167,6 +177,17 @@
         }
     }
 
+    /**
+     * Reports that the selection parameters could not be built and closes the screen. The caller
+     * must return right after, because finish() only schedules the close and the page must not be
+     * loaded without parameters.
+     */
+    private void abortWithParamError(Exception e){
+        e.printStackTrace();
+        Toast.makeText(this,"设置选人参数出错啦",Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     protected void init() {
         super.init();
